Destroying the sound service while a sound is still loading leaks the media player. Listeners never hear that the sound stopped, and a later "prepared" callback can crash on a player that is already gone. On destroy, any player should always be released, and a stop event should be sent whenever a sound was loading or playing. A sound that already finished or failed should not get a second stop event.

Today `onDestroy` stops the progress thread, then handles the player only when `mediaPlayer.isPlaying()` is true. In that case it stops it, releases it and posts `BookTag.ofKindTwo("")`. In every other case it just sets the field to null. The most important other case is a player still in `prepareAsync`. `handleIntent` has already posted `ofKindOne(currentSound)` for it, so the UI shows it as playing. On destroy that player is dropped without `release()`, so its native resources leak and no stop event goes out. The prepare then finishes on a player that still exists natively, and the `onPrepared` listener calls `mediaPlayer.start()` on the service field, which is now null. That can throw a NullPointerException.

Take one example: play a file, then destroy the service before it is prepared. Today nothing is posted, the player is not released, and the later callback hits a null `mediaPlayer`. With the fix, the player is released, so no prepared callback follows, and `ofKindTwo("")` is posted. If the sound is already playing, both old and new code stop and release the player and post `ofKindTwo("")` once. That case keeps its behaviour.

The file already has `releasePlayer()`. It quits the progress thread, stops the player if it is playing and always releases it. Rather than patch the copy in `onDestroy`, I let `onDestroy` call `releasePlayer()`. That alone fixes the leak and the late callback.

The remaining question is when to post the stop event. `isPlaying()` is too narrow, because it misses the loading case. "Player exists" is too broad, because after a sound completes the player still exists and listeners have already received `ofKindTwo("")` from the completion listener. I use a different test: a player exists and `currentSound` is non-empty. For that test to hold, `currentSound` has to be cleared when playback ends without a stop intent. So the completion listener and the error listener both reset it to empty before posting as they do now. After a stop intent, `releasePlayer()` has already nulled the field, so destroy posts nothing extra. `onDestroy` also clears `currentSound`, so the state does not outlive the player. Clearing `currentSound` on completion or error does not affect seeking. The seek path requires `isPlaying()`, which is false in both situations anyway. The error listener returns false, so completion may follow the error. Clearing twice is harmless.

Callers such as `SoundService.stop(path)` and `SoundService.play(path)` only send intents, so they are unaffected. A Robolectric test should start a play intent and destroy the service before preparation. It should assert that `mediaPlayer` is null and that exactly one `ofKindTwo("")` event is posted. A second case should let the sound complete before destroying and assert that no extra stop event appears.

@@ -35,21 +35,12 @@
 
     @Override
     public void onDestroy() {
-        if (progressThread != null) {
-            progressHandler.removeCallbacksAndMessages(null);
-            progressThread.quit();
-
-            progressHandler = null;
-            progressThread = null;
-        }
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                EventBus.getDefault().post(BookTag.ofKindTwo(""));
-            }
-
-            mediaPlayer = null;
+        // A sound that is still loading or playing was announced as started, so listeners must hear it stop.
+        boolean active = mediaPlayer != null && !TextUtils.isEmpty(currentSound);
+        releasePlayer();
+        currentSound = "";
+        if (active) {
+            EventBus.getDefault().post(BookTag.ofKindTwo(""));
         }
         super.onDestroy();
     }
@@ -91,6 +82,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.reset();
+                    currentSound = "";
                     EventBus.getDefault().post(BookTag.ofKindTwo(sound));
                     return false;
                 }
@@ -126,6 +118,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    currentSound = "";
                     EventBus.getDefault().post(BookTag.ofKindTwo(""));
                 }
             });
